When the stored session cannot be confirmed at launch, the app signs the user out on the spot, whatever went wrong. One launch on a bad connection costs a perfectly good login, and the user has to sign in again. A failed check should leave the session alone and let the user choose between trying again and signing in afresh; only the second choice clears anything. Backing out should close the welcome screen with the session kept. An answer that arrives after that screen has gone should be ignored, whether it is a success or a failure.

The failure handler of the launch check has one response to every error. It sets the token and the user id to null, logs out of IM, clears MyApplication.CurrentUser and then opens the guide or the login screen. The NetError it receives is never looked at, so a refused token and a phone without signal end in exactly the same place.

That is right for a refused token and wrong for a lost connection. In the second case nothing is known about the session except that nobody could ask. Wiping it turns a passing condition into a permanent one: the branch that decides whether to ask at all skips the request when either the member id or the token is empty, so the next launch goes to the guide or login even if the network is back.

Take a stored member id of "42", a token of "abc", isFirst false, and a request that fails because there is no connection. Today the token becomes null, LoginActivity opens and the welcome screen finishes. On the next launch the token is empty, no request is made, and LoginActivity opens again. With the new behaviour the first failure brings up a question while "42" and "abc" stay stored. Choosing to retry sends the request again with the same values, and if the connection has returned the user carries on signed in.

The obvious alternative is to inspect the error and sign out only when the server has refused the token. NetError probably carries some kind of category, but which values it has, and whether an expired token arrives as a distinct one, would still have to be checked. If I guessed wrong, a user with a dead token could be stuck with no way to the login screen. Asking the user is correct for both causes without needing to tell them apart.

I also consider retrying silently a few times before giving up. That only moves the problem: someone in a tunnel fails every attempt and is then signed out just the same, after a longer wait. A question puts the timing in the hands of the person who knows whether the network is back, and it keeps the destructive step behind a deliberate choice.

So onFail hands over to askRetryOrSignIn, which shows a platform AlertDialog with two buttons. The positive one calls loginHttp again. The negative one calls signInAgain, which performs the same four clearing steps as today, in the same order, and then routes onward. A user whose token really has expired therefore needs one more tap than before to reach the login screen, which I think is a fair price for not losing good sessions.

Back needs an answer of its own. If the dialog merely closed, the user would be left on a welcome screen with nothing running and nothing to press. I treat cancelling as leaving: the activity finishes, the session stays as it was, and the next launch checks it again. A tap outside the dialog is a different matter, because it is easily made by accident and would close the screen, so I switch off cancelling by outside touch.

Staying in the same activity has a second benefit. The welcome screen can be started with extras; the message alert tests, for instance, launch it with a "data" payload. A retry runs inside the activity that received that intent, so the payload is still on it when the check finally succeeds. Today a failure finishes the activity, and neither the guide intent nor the login start built there is handed that payload.

Showing a dialog from a network callback brings a new hazard. If the activity has already been destroyed, show() throws because the window token is no longer valid. The existing handler has no such guard; it simply starts another activity, which works from a dead screen even if it is unwelcome. I need to know whether the screen is still there before asking anything, and isFinishing() alone does not cover an activity that the system destroys in order to recreate it. Hence a small mGone field set in onDestroy, checked together with isFinishing(). I prefer that to isDestroyed(), which needs API level 17, and I would have to check the minimum this app supports.

The same check belongs at the top of onNext. Retrying makes it more likely that someone gives up and presses Back with a request in flight, and a late success should not store the user, log into IM and bring a screen to the front after that. When the activity was recreated rather than left, the new instance probably runs its own check from its setup, so ignoring the old answer loses nothing. For a normal success the screen is still present, the guard is false, and the existing steps run as they do now; signed-in launches such as the one in the main notices tests take that path.

onDestroy also dismisses the dialog if one exists, otherwise a recreation while the question is open would leak its window. Dismissing does not fire the cancel listener, so this does not trigger a stray finish(). The field is simply overwritten when a second failure asks again, and dismissing a dialog that has already closed is harmless.

The choice between guide and login is currently written out twice, once for the missing session and once for the failed check. Since the second copy has to move out of the callback anyway, I fold both into openGuideOrLogin. It keeps the isFirst preference with its default of true, the "login" value in the "type" extra, and the closing finish(). For a launch with no stored session nothing changes: an empty token with isFirst true still opens the guide with "login", and with isFirst false it still opens LoginActivity.

The dialog's texts are written in place, in Chinese like the log text and comments already used in this class. String resources would be tidier if the app is ever translated, but they live elsewhere and this stands on its own without them. The header comment says that a failed check wipes the session, which stops being true, so it has to describe the question and the one choice that clears things.

A test should fail the request with a stored id and token and assert that both are still there, that no activity has been started and that a dialog is showing. From that state, retry followed by a success should continue signed in; signing in again should clear the token and open the guide or login according to isFirst; cancelling should finish with the token kept. Two more cases should deliver a failure and a success after the activity is finished or destroyed, and check that neither opens a screen nor shows a dialog.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes on launch. With no stored member id or token it goes straight to the
  * guide or the login screen; otherwise it checks the stored session with a user-info request. A
- * failed check wipes the saved session and IM login, then routes as in the no-session case. A
+ * failed check keeps the session and asks the user to retry or to sign in again. Only signing in
+ * again wipes the saved session and IM login, then routes as in the no-session case. A
  * successful one stores the user, logs into IM and opens the guide or the main screen. The isFirst
  * preference picks the guide in each case, and its "type" extra tells GuideActivity where to go
  * afterwards.
  */
 package com.lanvaren.questionandanswer.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // The question shown after a failed session check; null until a check has failed.
+    private AlertDialog mCheckFailedDialog;
+    // Set in onDestroy, which the system may also call without finish.
+    private boolean mGone;
+
     @Override
     protected int getActivityBg() {
         return 0;
@@ -62,21 +70,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGone = true;
+        if (mCheckFailedDialog != null) {
+            mCheckFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void login() {
         // If either value is missing, no request is made. Example: a stored member id with an
         // empty token still goes to the guide or login.
         if (isEmptys(SystemParams.getInstance().getMemberId()) || isEmptys(SystemParams.getInstance().getToken())) {
-            if (SystemParams.getInstance().getBoolean("isFirst", true)) {//获取是否进入引导页标识符
-                // The "login" value makes the guide open LoginActivity when it ends.
-                startActivity(new Intent(mContext, GuideActivity.class)
-                        .putExtra("type", "login"));
-            } else {
-                LoginActivity.start(mContext);
-            }
-            // finish removes the welcome screen, so Back does not return to it.
-            finish();
+            openGuideOrLogin();
         } else {
             loginHttp();
         }
@@ -89,23 +98,19 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed check is treated as signed out: token, user id, IM login and
-                        // the cached user are all cleared before routing.
-                        SystemParams.getInstance().setToken(null);
-                        SystemParams.getInstance().setUserId(null);
-                        DemoHelper.getInstance().logout(false,null);
-                        MyApplication.CurrentUser = null;
-                        if (SystemParams.getInstance().getBoolean("isFirst", true)) {//获取是否进入引导页标识符
-                            startActivity(new Intent(mContext, GuideActivity.class)
-                                    .putExtra("type", "login"));
-                        } else {
-                            LoginActivity.start(mContext);
+                        // The cause may only be a lost connection, so the session stays stored
+                        // until the user chooses to sign in again.
+                        if (!isScreenGone()) {
+                            askRetryOrSignIn();
                         }
-                        finish();
                     }
 
                     @Override
                     public void onNext(final UserBean info) {
+                        // A late answer must not open a screen after the user has left.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // The user is saved before the IM login, which takes its id from
                         // info.data.userInfo.ui_user_id.
                         MyApplication.CurrentUser = info.data;
@@ -135,6 +140,59 @@
                 });
     }
 
+    void askRetryOrSignIn() {
+        mCheckFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录状态验证失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginHttp();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInAgain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves with the session kept; the next launch checks it again.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mCheckFailedDialog.setCanceledOnTouchOutside(false);
+        mCheckFailedDialog.show();
+    }
+
+    void signInAgain() {
+        // Token, user id, IM login and the cached user are all cleared before routing.
+        SystemParams.getInstance().setToken(null);
+        SystemParams.getInstance().setUserId(null);
+        DemoHelper.getInstance().logout(false,null);
+        MyApplication.CurrentUser = null;
+        openGuideOrLogin();
+    }
+
+    void openGuideOrLogin() {
+        if (SystemParams.getInstance().getBoolean("isFirst", true)) {//获取是否进入引导页标识符
+            // The "login" value makes the guide open LoginActivity when it ends.
+            startActivity(new Intent(mContext, GuideActivity.class)
+                    .putExtra("type", "login"));
+        } else {
+            LoginActivity.start(mContext);
+        }
+        // finish removes the welcome screen, so Back does not return to it.
+        finish();
+    }
+
+    boolean isScreenGone() {
+        return mGone || isFinishing();
+    }
+
     boolean isEmptys(String str) {
         // True for a null or zero-length string; a string of spaces counts as a value.
         return "".equals(str) || TextUtils.isEmpty(str);
